The game-over list only works for games with four players or fewer. Each row takes its background and medal straight from four-entry tables by layout position, so a fifth ranked player makes binding that row throw and the result screen breaks. Games with more players should show every player. The top four rows should keep their gold, silver, copper and wood looks and their medals. Every lower row should get the plain wood look and no medal. Rows scrolled and reused between positions must always show the right look.

Today convert indexes backgroundResIds and medalResIds directly with helper.getLayoutPosition(). Both arrays hold four entries, and the comment on medalResIds says as much: the list holds at most four rows. For a fifth player, position 4, the lookup backgroundResIds[4] throws ArrayIndexOutOfBoundsException before the name, score or gem text is set. That limit comes from this file alone, and it is the adapter's own job to decide how each ranked position looks, so this is where it has to be lifted.

I see two possible answers. One is to add more drawables to the tables. That only moves the limit and needs new artwork that does not exist. The other is to say plainly what a row below the fourth looks like. For the background, the last entry, wood, is already the "no special place" look, so positions past the end of backgroundResIds can reuse that entry. For the medal there is no fitting fifth drawable, and reusing medal_4 would give two rows the same medal, which misreads as a tie. So rows without an entry in medalResIds hide the medal view.

I put the two decisions into two small private helpers, backgroundResFor(position) and hasMedal(position). Both are driven by each table's own length, so adding a fifth medal drawable later needs no other change. The helpers stay private. The public arrays keep their names and contents, because other code may read them.

When a row has no medal I use View.INVISIBLE, not GONE. The medal sits at the start of the row, and hiding it with GONE would probably pull the name and score leftwards in lower rows, so the columns would no longer line up with the medal rows above. INVISIBLE keeps the space. This needs the android.view.View import, which the file lacks today.

Recycling matters here in the same way it already does for the medal rotation. A view that showed position 6 with its medal hidden may later be rebound to position 1. So the medal branch sets VISIBLE again explicitly, next to setting the medal drawable, and the other branch sets INVISIBLE. Visibility is written on every bind, never left to whatever the view last showed. The comment in convert says so, in the same spirit as the existing comment about the -10 tilt.

While I am in convert I read the layout position once into a local, position, and use it for the background, the medal, the gem rank and the rotation check. The behaviour of those last two does not change. The gem call still passes position plus one with item.record, and the rotation is still -10 only for position 0 and 0 otherwise. The animation part, which reacts to SelfPlayer and clears animations on other rows, is untouched, so the own player's row keeps its looping chain wherever it ranks, including below the fourth.

Two examples. With five players the fragment builds the adapter with a single pulse animation, and rows 0 to 4 bind. Today row 4 throws at backgroundResIds[4]. With the new lines, row 4 gets backgroundResFor(4), which returns backgroundResIds[3], the wood shape. hasMedal(4) is false because 4 is not below 4, so the medal is invisible, and the gem text uses rank 5. Row 2 is the same before and after: the copper background, medal_3 visible, rotation 0 and rank 3.

One open point is calculateGem. It now receives ranks 5 and above, which it never saw before. It probably handles any rank, since it takes the rank as a plain number, but that still has to be checked in the stats class. If it does not, that fix belongs there, not here.

The comments have to follow. The header says each row's position picks its background and medal. It now also says that rows past the fourth reuse the last background and hide the medal. The comment on medalResIds no longer claims the list is capped at four rows; it says the array covers the top four and lower rows show no medal. backgroundResIds gets a short note that its last entry also serves every lower row. I do not handle a negative position. convert only runs for bound rows, so getLayoutPosition should not return NO_POSITION there, and the code never handled that case before either.

A test should bind six players and check the following. Positions 0 to 3 get their own backgrounds and visible medals, with -10 rotation only on position 0. Positions 4 and 5 get the wood background and an invisible medal, and their gem text uses ranks 5 and 6. A second case should rebind a view from position 5 to position 0 and check that the medal is visible again and shows medal_1. A SelfPlayer at position 4 should still start animations[0].

@@ -1,6 +1,8 @@
 /*
- * Binds one ranked player per row of the game-over list. Each row's layout position picks its
- * background and medal drawables and sets the rank passed to the gem calculation. The SelfPlayer
+ * Binds one ranked player per row of the game-over list, however many players there are. Each
+ * row's layout position picks its background and medal drawables; rows past the fourth reuse the
+ * last background and hide the medal. The position also sets the rank passed to the gem
+ * calculation. The SelfPlayer
  * row also gets an endless chain of animations. The chain shares the animations array and
  * animIndex: convert starts entry 0 with a ReplayAnimationListener, and each time an animation
  * ends the listener detaches itself, advances animIndex with wrap-around and starts the next entry
@@ -8,6 +10,7 @@
  */
 package com.evnelia.now.drawit.ui.adapter;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -21,8 +24,8 @@
 
 public class GameOverRecyclerAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
     /**
-     * Indexed by layout position, like backgroundResIds, so the list holds at most four rows, one
-     * for each of the four entries.
+     * Indexed by layout position for the top four rows. Rows further down have no entry here and
+     * show no medal.
      */
     public int[] medalResIds = {
             R.drawable.medal_1,
@@ -31,6 +34,10 @@
             R.drawable.medal_4
     };
 
+    /**
+     * Indexed by layout position for the top four rows; the last entry also serves every row
+     * below them.
+     */
     public int[] backgroundResIds = {
             R.drawable.shape_gameover_player_background_gold,
             R.drawable.shape_gameover_player_background_silver,
@@ -48,6 +55,25 @@
         super(layoutResId);
 
         this.animations = animations;
+    }
+
+    /**
+     * Background for the given layout position. Positions past the last entry of
+     * backgroundResIds share that last entry, so every row below the fourth gets the wood
+     * background.
+     */
+    private int backgroundResFor(int position) {
+        if (position < backgroundResIds.length) {
+            return backgroundResIds[position];
+        }
+        return backgroundResIds[backgroundResIds.length - 1];
+    }
+
+    /**
+     * Whether the given layout position has a medal of its own in medalResIds.
+     */
+    private boolean hasMedal(int position) {
+        return position < medalResIds.length;
     }
 
     // Plays the animations one after another in a loop on the own player's row
@@ -87,17 +113,25 @@
 
     @Override
     public void convert(BaseViewHolder helper, final Player item) {
-        helper.setBackgroundRes(R.id.player, backgroundResIds[helper.getLayoutPosition()]);
-        helper.setBackgroundRes(R.id.ivMedal, medalResIds[helper.getLayoutPosition()]);
+        int position = helper.getLayoutPosition();
+        helper.setBackgroundRes(R.id.player, backgroundResFor(position));
+        // Only the top rows have a medal; lower rows hide it but keep its space so the columns
+        // stay aligned. Rows are recycled, so the visibility is set on every bind.
+        if (hasMedal(position)) {
+            helper.setBackgroundRes(R.id.ivMedal, medalResIds[position]);
+            helper.getView(R.id.ivMedal).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.ivMedal).setVisibility(View.INVISIBLE);
+        }
         helper.setText(R.id.tvPlayerName, item.name + "");
         helper.setText(R.id.tvScore, item.record + "");
         // The rank passed is position plus one, so the top row passes 1 together with that
         // player's record.
-        helper.setText(R.id.tvGem, "+" + GameStats.getInstance().calculateGem(helper.getLayoutPosition() + 1, item.record));
+        helper.setText(R.id.tvGem, "+" + GameStats.getInstance().calculateGem(position + 1, item.record));
 
         // Rows are recycled, so the rotation is reset explicitly; otherwise a view that once held
         // the first row would keep its -10 tilt.
-        if (helper.getLayoutPosition() == 0) {
+        if (position == 0) {
             helper.getView(R.id.ivMedal).setRotation(-10);
         } else {
             helper.getView(R.id.ivMedal).setRotation(0);
